The member list in GroupMembersActivity loses track of its pages when requests overlap or fail. If a member is moved or removed while a further page is still loading, that late page can replace the whole list or bring up the empty layout. If a reload fails, the next load-more appends rows that are already shown. If the very first load fails, load-more skips the first page. Each reply should be treated as the page that was asked for, a reload should always win over older replies, and load-more after a failed first page should start from the beginning.

The trouble starts with pageNum, which does two jobs at once. It is the page that requestData writes into the request, and it is also the value that the TEAM_MEM_LIST branch of requestSuccess reads to decide whether to clear listMemData or append to it. Those two moments are separated by a network round trip, and both onLoadMore and the reload paths assign pageNum in between. The reply callbacks get an action and a body or an error text, but no page number, so a reply is judged by whatever pageNum holds when it arrives.

Take a list with pages 1 to 3 loaded. The user pulls for more, so onLoadMore raises pageNum to 4 and asks for page 4. Before the answer comes, the user moves a member through ChangeGroupDialog, and onDialogListener sets pageNum to 1 and calls requestData(true). Two list requests are now in flight. When page 4 arrives, the check pageNum == 1 is true, so the list is cleared and filled with the rows of page 4 alone.

If the reply for page 1 arrives second, the list repairs itself after a flicker. If it arrives first, the screen is left with only the rows of page 4, and the next load-more asks for page 2. An empty page 4 is worse, because the branch for an empty first page then hides rlListLay and shows llEmptyLay for a group that does have members. The spinner suffers as well: finishLoad stops it only when pageNum > 1, and pageNum is already 1 by then.

Failures have a related problem. With pages 1 to 3 loaded, a reload that fails leaves pageNum at 1, because the rollback in requestFailureData and requestFault applies only when pageNum > 1. The old rows are all still in listMemData. The next load-more raises pageNum to 2, and the rows of page 2 are appended to a list that already has them. A failed first load behaves similarly: pageNum is 1 with nothing loaded, so load-more asks for page 2 and the first page is never fetched.

I want to separate the two meanings. pageNum becomes the last page that has really been loaded, and a new private loadingPage holds the page of the member-list request in flight, with 0 for none. If only one such request can run at a time, loadingPage is always the page that an arriving reply belongs to. The TEAM_MEM_LIST branch can then decide between replacing and appending from that value, and nothing that happens in the meantime can change the answer.

The other option is a separate listener object per list request, each remembering its own page, with outdated ones ignored. That would let a reload go out at once. It would also take the member list out of the three callbacks that handle every action here, and each such object would need its own success, failure and fault handling. Allowing one list request at a time fits the existing structure better. Its cost is that a reload waits for the older reply, which matters only when the two really overlap.

requestData keeps its signature but now always means a reload from the first page. It sets pageNum to 0 and then either asks for page 1 or, if loadingPage is above 0, sets reloadWaiting. The code that builds the request moves into a private function that takes the page as a parameter. The two places that assign pageNum = 1 before calling requestData(true) no longer need to, so a reload is expressed by that one call.

Setting pageNum to 0 at the start of a reload, rather than leaving it until the reply, is deliberate. If I kept the value 3 after a failed reload, load-more would ask for page 4. That avoids duplicates, but after a removal the rows on the server have probably moved up by one, so one member could be missed, and the removed row would stay in the list. With 0, the next load-more asks for page 1 and its rows replace the old list. The same rule covers a failed first load, so pageNum also starts at 0.

When a list reply arrives, a small helper reads loadingPage, resets it to 0 and returns the page. If a reload is waiting, the helper sends it and returns 0, and the caller ignores the reply. In the example above, the move sets pageNum to 0 and reloadWaiting to true, the rows of page 4 are dropped on arrival, and page 1 is then requested. Its rows replace the list and pageNum becomes 1. The request that gets dropped may itself be a first page, which is right, since its rows may predate the move.

For the failed reload, pageNum is 0 when the error arrives and nothing raises it. The old rows stay on screen, the user sees the error toast, and the next load-more asks for page 1 and clears the list before adding rows. An ordinary failure on page 4 leaves pageNum at 3, so page 4 is asked for again, as it is now. An empty page 4 still shows the no-more toast and leaves the rows alone. None of these cases needs a decrement any more.

This also closes a quieter gap. If parsing the list throws in requestSuccess today, the catch only prints the exception, and pageNum stays raised although no rows were added. The following load-more then skips a page. In the new order, pageNum is assigned only after listMemData.addAll(data), and loadingPage has already been reset before parsing begins, so a malformed reply neither skips a page nor blocks later requests.

onLoadMore needs a guard, because a pull can happen while the first page or a reload is still running. In that case it ends the pull with finishLoadMore and sends nothing, since there is no settled page to continue from. finishLoad has to change its test from pageNum > 1 to loadingPage > 0, because a load-more may now legitimately ask for page 1 and its spinner must still stop. It runs before the helper resets loadingPage, so it sees the right value.

A dropped reply shows no toast if it was a failure, because the reload replaces that page anyway and will report its own error. The loading dialog closes with the old reply and opens again with the reload. I also skip the waiting reload when isFinishing is true: requestFailureData and requestFault have no try block, so opening a dialog on a closing screen from there could probably crash. TeamHeadActivity starts this screen with an Intent, so these changes do not alter how it is opened. pageNum is public, so it is worth checking that nothing else depends on its initial value of 1.

Tests should fix the order of events rather than the fields. One should hold back page 4, trigger a reload, deliver page 4 and check that its rows never appear and that page 1 is requested next, and another should do the same with an empty page 4 and expect no empty layout. A third should fail a reload after three pages and check that the next load-more asks for page 1 and leaves no duplicates. A fourth should fail the first load and expect the same page again. An ordinary failure on page 4 should lead to page 4 being requested once more.

@@ -3,8 +3,8 @@
  * remove them from the team, or share an invitation. onCreate builds the views and fires two
  * requests: the member list and the share data. Every reply comes back through requestSuccess,
  * requestFailureData or requestFault, switched on the action constant. pageNum, listMemData and
- * the adapter are shared state: load-more and reloads change pageNum first, and the reply then
- * uses it to decide whether to replace or append rows.
+ * the adapter are shared state. Only one member-list request runs at a time, so loadingPage tells
+ * its reply whether to replace or append rows.
  */
 package com.evnovo.jxih.activity.team
 
@@ -53,10 +53,19 @@
      */
     var groupMemAdapter: GroupMemAdapter? = null
     /**
-     * One-based page index. It is raised before a load-more request and lowered again when that
-     * page fails or comes back empty.
-     */
-    var pageNum = 1
+     * One-based index of the last page loaded into listMemData. A reload sets it to 0 until the
+     * first page arrives with rows, so a load-more after a failed reload starts over.
+     */
+    var pageNum = 0
+    /**
+     * Page asked for by the member-list request in flight, or 0 when there is none. The reply
+     * callbacks get no page number, so only one such request may run at a time.
+     */
+    private var loadingPage = 0
+    /**
+     * True when a reload is wanted while another page is still loading.
+     */
+    private var reloadWaiting = false
     /**
      * The same list instance is held by the adapter, so it is cleared and refilled in place and
      * never reassigned.
@@ -74,20 +83,34 @@
     }
 
     /**
+     * Reloads the list from the first page. If a member-list request is still in flight, the
+     * reload waits for its reply, which is then dropped because its rows may be out of date.
+     */
+    override fun requestData(isShow: Boolean) {
+        pageNum = 0
+        if (loadingPage > 0) {
+            reloadWaiting = true
+        } else {
+            requestMemberPage(1)
+        }
+        if (isShow) {
+            showLoadDialog()
+        }
+    }
+
+    /**
      * Each parameter is put into the MyParms.maps map and handed to postJsonRequest, then the map
-     * is cleared so the next request built here does not carry these keys. The current pageNum is
-     * also written into PublicTools.tools.pageMap.
-     */
-    override fun requestData(isShow: Boolean) {
+     * is cleared so the next request built here does not carry these keys. The page is also
+     * written into PublicTools.tools.pageMap.
+     */
+    private fun requestMemberPage(page: Int) {
+        loadingPage = page
         MyParms.maps.put("teamNo", intent.getStringExtra(MyParms.PARAMS_OTHER))
         MyParms.maps.put("groupNo", intent.getStringExtra(MyParms.PARAMS))
-        MyParms.maps.put("page", PublicTools.tools.pageMap.apply { put("pageNum", pageNum) })
+        MyParms.maps.put("page", PublicTools.tools.pageMap.apply { put("pageNum", page) })
         MyParms.maps.put("sessionContext", PublicTools.tools.getMap(applicationContext))
         HttpRequest.httpRequest.postJsonRequest(this, MyParms.TEAM_MEM_LIST, MyParms.maps, this)
         MyParms.maps.clear()
-        if (isShow) {
-            showLoadDialog()
-        }
     }
 
     /**
@@ -130,12 +153,15 @@
     }
 
     /**
-     * Raises the page before asking for it, so from page 3 this requests page 4. If that page
-     * fails or is empty, the reply handlers put pageNum back to 3.
+     * Asks for the page after pageNum, so from page 3 this requests page 4; pageNum itself moves
+     * only when rows arrive. While another page is still loading, the pull ends with no request.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        requestData(false)
+        if (loadingPage > 0) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestMemberPage(pageNum + 1)
     }
 
     /**
@@ -186,7 +212,6 @@
         when (position) {
             // ChangeGroupDialog (type 20) moved the member: reload from the first page.
             1 -> if (data1 == 20) {
-                pageNum = 1
                 requestData(true)
             }
             2 -> {
@@ -264,7 +289,6 @@
                     // drops out and later pages are refetched.
                     MyParms.REMOVE_MEMBER -> {
                         Toast.makeText(applicationContext, "操作成功", Toast.LENGTH_SHORT).show()
-                        pageNum = 1
                         requestData(true)
                     }
 
@@ -276,6 +300,9 @@
                     }
 
                     MyParms.TEAM_MEM_LIST -> {
+                        // 0 means a waiting reload has replaced this page, so its rows are dropped.
+                        val page = endPageRequest()
+                        if (page == 0) return@runOnUiThread
                         // When there is no body, the value is 2, so the invitation button stays
                         // hidden; only 1 shows it.
                         val allowJoinStatus = body?.getIntValue("allowJoinStatus") ?: 2
@@ -287,25 +314,25 @@
                         )
                         // Three cases. Rows on page 1 replace the list. Rows on a later page are
                         // appended. No rows on page 1 shows the empty layout. No rows on a later
-                        // page rolls pageNum back and shows a no-more toast, leaving the list as
-                        // it is.
+                        // page only shows a no-more toast, leaving the list and pageNum as they
+                        // are.
                         if (data != null && data.size > 0) {
                             findViewById<RelativeLayout>(R.id.rlListLay).visibility =
                                 View.VISIBLE
                             findViewById<LinearLayout>(R.id.llEmptyLay).visibility =
                                 View.GONE
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 listMemData.clear()
                             }
                             listMemData.addAll(data)
-                        } else if (pageNum == 1) {
+                            pageNum = page
+                        } else if (page == 1) {
                             findViewById<RelativeLayout>(R.id.rlListLay).visibility =
                                 View.GONE
                             findViewById<LinearLayout>(R.id.llEmptyLay).visibility =
                                 View.VISIBLE
                             listMemData.clear()
-                        } else if (pageNum > 1) {
-                            pageNum--
+                        } else {
                             Toast.makeText(
                                 applicationContext,
                                 "没有更多团员了",
@@ -323,41 +350,51 @@
     }
 
     /**
-     * Only a failed member-list request on a later page undoes the load-more increment, so the
-     * same page is asked for again next time. Other actions leave pageNum alone.
+     * A failed member-list request leaves pageNum alone, so the next load-more asks for the same
+     * page again. If a reload was waiting, it starts here and the old page's error is not shown.
      */
     override fun requestFailureData(action: String, error: String?) {
         runOnUiThread {
             finishLoad()
-            if (action == MyParms.TEAM_MEM_LIST && pageNum > 1) {
-                pageNum--
-            }
+            if (action == MyParms.TEAM_MEM_LIST && endPageRequest() == 0) return@runOnUiThread
             Toast.makeText(applicationContext, error ?: "", Toast.LENGTH_SHORT)
                 .show()
         }
     }
 
     /**
-     * Same rollback as requestFailureData, for requests that end in a fault instead of an error
+     * Same handling as requestFailureData, for requests that end in a fault instead of an error
      * reply.
      */
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
             finishLoad()
-            if (action == MyParms.TEAM_MEM_LIST && pageNum > 1) {
-                pageNum--
-            }
+            if (action == MyParms.TEAM_MEM_LIST && endPageRequest() == 0) return@runOnUiThread
             Toast.makeText(applicationContext, mistake, Toast.LENGTH_SHORT).show()
         }
 
     }
 
     /**
-     * Runs before any pageNum rollback, so after a load-more it still sees the raised page and
-     * stops the load-more spinner. Page 1 requests only close the loading dialog.
+     * Ends the member-list request in flight and returns its page. If a reload is waiting, the
+     * reload is sent from here instead, and 0 tells the caller to drop the reply. A closing
+     * screen gets no reload, because that would open a dialog on it.
+     */
+    private fun endPageRequest(): Int {
+        val page = loadingPage
+        loadingPage = 0
+        if (!reloadWaiting) return page
+        reloadWaiting = false
+        if (!isFinishing) requestData(true)
+        return 0
+    }
+
+    /**
+     * Runs before endPageRequest resets loadingPage, so it still sees the page in flight and
+     * stops the load-more spinner. That can be page 1, when a load-more starts over.
      */
     private fun finishLoad() {
-        if (pageNum > 1) {
+        if (loadingPage > 0) {
             findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
         }
         disLoadDialog()
